Paging in the product search screen has two gaps. Once load-more has started, the list never learns that it has reached the end. A later page with only a few records, or with none, is appended, and the next scroll asks the server for yet another page, which keeps returning empty. The last-page check on the first page also ignores the configured page size. Any page shorter than the page size actually sent in the request should end load-more, whether it is the first page or a later one. Changing the page size should then behave consistently.

Both search requests send `pageSize` in the body, and their `onSuccess` callbacks handle results the same way. On the first page the records go to `getListLiveData()`. If `data.records.size() < 20`, null is then posted to `getMoreListLiveData()`, which appears to be how the screen learns that load-more has to stop. Every later page with non-null records goes down the `else` branch. That branch only posts the records to `getMoreListLiveData()` and never sends the null. A later page therefore never ends load-more, however short it is.

The empty case is the worst of it. A non-null but empty later page falls through the early checks and lands in that `else` branch. It posts an empty list and still increments `pageNo`. The next scroll asks for the next page, which is empty again, and this repeats for as long as the user keeps scrolling. The only way a later page stops load-more today is by arriving with null data or null records.

The first-page check also compares against a literal 20 rather than `pageSize`. The field is public, so a caller can change it. As things stand the request would ask for one size while the callback judges the end by another.

I want the short-page rule to apply to every page, with `pageSize` as the threshold. Take the default size of 20 and a later page with 7 records. Today those 7 are appended, `pageNo` moves on, and the following scroll fetches an empty page. With the change the 7 are appended and null follows at once, so the list ends there. Now take `pageSize` set to 10 and a first page of 10 records. Today 10 < 20 holds, so load-more is cut off even though the server may have more. With the change 10 < 10 is false and load-more stays available. A first page of 20 records with the default size behaves exactly as before in both versions.

Sending two values to `getMoreListLiveData()` in a row is the same thing the first-page path already does across two streams. On the main thread `setValue` delivers each value synchronously, so the observer should see the records appended and then the end signal. The base refresh screen probably reads null as "no more data", because that is how a null later page is already used. That still has to be checked against the fragment base class, but nothing new is being invented for the screen to understand.

I considered returning early and skipping `pageNo++` on a short later page. Once load-more has ended, though, `pageNo` is only consulted again after a refresh, and the refresh resets it to 1. Leaving the increment where it is keeps the existing comment true: an empty later page still moves `pageNo` forward. I also looked at merging the two identical callbacks into one shared observer. That is a separate cleanup, so I apply the same small change to both blocks and leave the rest alone. The code-search block keeps its inline comment style.

Edge cases need a look. An empty non-null later page now posts an empty list followed by null, which both appends nothing and stops paging. A `pageSize` of zero or less never satisfies the size check, so load-more would simply never end early. That is the same as the later-page behaviour today and needs no guard here. The empty first page, the null later page and both error paths are untouched. The factory and the fragment keep constructing and obtaining the view model exactly as before.

The comments have to move with the code. The `pageSize` field comment currently says that the last-page check uses a literal 20 rather than this field, which would become false. The first-page comment in the keyword search talks about 20 records and needs to speak of `pageSize` with 20 as the default. The header summary of what the callbacks do should mention the end signal too.

A test should pin down several results. A later page of 7 records with the default size produces the list followed by null on the load-more stream. A full later page of 20 produces only the list. An empty non-null later page ends load-more. A first page of 10 records with `pageSize` 10 does not post null. The keyword and code searches should give identical results for each of these cases.

@@ -4,8 +4,8 @@
  * the current page; both pick the request by codeSn, sending the keyword search with type and sort
  * when it is empty and the code-scoped search otherwise. The two requests share pageNo, keyword
  * and pageSize. Their callbacks route first-page results to the list data and later pages to the
- * load-more data, show the empty view when a first page has nothing, and advance pageNo only after
- * a success.
+ * load-more data, show the empty view when a first page has nothing, post null to the load-more
+ * data once any page comes back shorter than pageSize, and advance pageNo only after a success.
  */
 package com.lordator.youtuan.community.mvvm.viewmodel;
 
@@ -36,8 +36,9 @@
 
 
     /**
-     * Sent as the page size in both request bodies, while the last-page check in the callbacks
-     * compares record counts with a literal 20, not with this field.
+     * Sent as the page size in both request bodies and used by the callbacks as the last-page
+     * threshold: any page, first or later, with fewer records than this ends load-more. Change it
+     * before a refresh to page by a different size.
      */
     public int pageSize = 20;
     /**
@@ -129,15 +130,21 @@
                             // Only reached with non-empty records.
                             getListLiveData().setValue((ArrayList) data.records);
 
-                            // A first page shorter than 20 records is taken as the last one: with
-                            // 12 records the list is filled and null is posted to the load-more
-                            // data, the same value a null later page sends. With 20 records
-                            // nothing extra is posted, which leaves room for load-more.
-                            if (data.records.size() < 20) {
+                            // A first page shorter than pageSize is taken as the last one: with
+                            // the default 20 and 12 records the list is filled and null is posted
+                            // to the load-more data, the same value a null later page sends. With
+                            // 20 records nothing extra is posted, which leaves room for load-more.
+                            if (data.records.size() < pageSize) {
                                 getMoreListLiveData().setValue(null);
                             }
                         } else {
                             getMoreListLiveData().setValue((ArrayList) data.records);
+                            // A later page shorter than pageSize is the last one too: its records
+                            // are appended and null follows, so load-more stops instead of asking
+                            // for pages that can only come back empty.
+                            if (data.records.size() < pageSize) {
+                                getMoreListLiveData().setValue(null);
+                            }
                         }
                         // Also reached for a non-null but empty later page, so that case still
                         // moves pageNo forward.
@@ -219,11 +226,14 @@
                         }
                         if (pageNo == 1) { //第一页刷新
                             getListLiveData().setValue((ArrayList) data.records);
-                            if (data.records.size() < 20) { //判断刷新是否为后端最后一页，不能加载下一页了
+                            if (data.records.size() < pageSize) { //判断刷新是否为后端最后一页，不能加载下一页了
                                 getMoreListLiveData().setValue(null);
                             }
                         } else {
                             getMoreListLiveData().setValue((ArrayList) data.records);
+                            if (data.records.size() < pageSize) { //加载更多不足一页，已是最后一页
+                                getMoreListLiveData().setValue(null);
+                            }
                         }
                         pageNo++;
                     }
